Posting local work and fetching everything from the server both run as one long, silent piece of work. A screen can learn that they ended or failed, but not how far they have come, so a long upload looks the same as a stuck one.

Let screens follow both while they run: how many steps are done out of how many and, for posting, how many items had to be kept for the next sync. Nothing should be reported when nothing runs, whoever started the work. Overlapping full fetches must not mix their figures. What gets posted or fetched, and in which order, stays the same.

Both long operations here return an `Observable<Unit>` built with `Observable.fromCallable`. That shape has room for one value at the end or one error, and nothing in between. In `sync()` the roots are walked with a plain `forEach`, and the count of unsynced roots is never held anywhere. In `fetchAll()` some twenty calls follow each other in one lambda, with no trace of which of them has finished.

The one piece of state that marks a running sync is `syncing`, and it is private and only a flag. It could tell a screen that something is happening, but not whether two roots or two hundred are waiting. What is missing is the pair of done and total, plus a moment at which it is published.

The first design I consider is changing the return types so that each operation emits its progress. For `sync()` that is wrong for two reasons. The callers I know of subscribe to it as a single piece of work, some of them background services with empty handlers for the value. The screen that wants the figures is also often not the one that started the work, because a job or an edit can start it too. Progress tied to the subscriber would miss exactly those runs.

The class already publishes one piece of shared state, `connected`, as a `Variable<Boolean?>`. I follow that with two more, `postProgress` and `fetchProgress`, each holding a small `Progress` value or null. The value is null while nothing of the kind runs. Two variables are better than one, since a sync and a full fetch can run side by side, and one shared slot would have them overwrite each other.

`Progress` carries `done`, `total` and `kept`. The last one matters only for posting: a root whose post fails is caught, logged and left for the next sync, so a done count alone would suggest that everything went out. A fetch leaves it at its default of zero. I nest the class in `SyncManager` so that its short name claims nothing in the package.

For posting, the roots are taken into a list first, so the total is fixed before the first request. Take three roots of which the second fails. Today the loop posts the first, logs the second, posts the third, and an observer gets nothing until the `Unit` at the end. With the new lines `postProgress` goes through 0 of 3, 1 of 3, 2 of 3 with one kept, and 3 of 3 with one kept, then back to null.

The figure moves only after `removeRootObject` or `updateRootObject` is called for the root. A screen that reads the counters next to a list of roots then does not see the counter run ahead of the helper. The choice between those two calls is the same as before, and so is the order in which roots are posted.

A sync with no unsynced roots is common, and 0 of 0 is a poor thing to hand to a progress bar, since a percentage of it divides by zero. I therefore publish the starting value only when the list is not empty. In that case the variable is merely set to null again at the end, and `total` in a published value is always at least one.

Clearing happens in the `finally` of the posting block, so an exception from the scan or from the helper cannot leave a stale figure behind. I set `syncing` to false before clearing `postProgress`. Whoever reacts to the null then finds the manager idle already. Since all of this sits inside `synchronized(this)`, a second sync that waits for the first cannot have its figures wiped by it.

For the full fetch the calls need to become countable. I pass them as lambdas to a helper, `inSteps`, which runs them in the given order and publishes after each. The total comes from the number of lambdas, so adding a table later adjusts it without a constant to maintain. There are twenty steps, so the values run from 0 of 20 to 20 of 20. If the sixth step, the cabinet files, throws, the last value is 5 of 20, then null, and the error reaches the subscriber just as it does now, with the later steps not run.

The steps are not equal in weight. Forms and reports count as one, as do toolbox topics and talks, although their helpers by name cover more than one kind of row. Counting inside `fetch` would be finer, but the refreshes of single lists probably go through it as well and would then move the figures of a full fetch. I accept the coarser steps for that reason.

Unlike `sync()`, `fetchAll()` takes no lock, so two of them can overlap. If both published, a screen might see 12 of 20 followed by 3 of 20, and the first to finish would clear the figures of the other. Making them wait for each other would prevent that, but it changes when the second one does its work, which is more than progress reporting should do. Instead an `AtomicBoolean` goes to the run that gets it first, and another that starts meanwhile works without reporting. Clearing before releasing the flag keeps a new run's first value from being wiped.

The `owners` map has to move to the front of the lambda, because an argument list has no place for a declaration. That is harmless: it only pairs owner types with tables, and the lookups through `localId` still happen while the photo step runs, after answers, lessons and talks are stored. The comments about assignee links and owners go along with their code. The new properties stand at the top next to `connected`, so they exist before any later initialisation can start work.

The values are set on whatever thread does the work, so a screen has to move to the main thread itself, and the comment on the properties says so. I also assume that `Variable` passes a change on to its observers, which is what its use for `connected` suggests; that still has to be checked, along with how it treats an observer that throws.

A test should pin down the sequence for three roots with a failing second one, including the kept count and the final null. A second should run a sync with no roots and see no value other than null. For the fetch, I would make one table fail and check that the error arrives, that later tables are not requested and that the progress is null afterwards. The last case holds one full fetch inside a step, runs another to its end, and checks that the published figures still belong to the first.

@@ -72,6 +72,7 @@
 import rx.lang.kotlin.PublishSubject
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Brings the server's data into the database and posts what was made on the device.
@@ -80,6 +81,20 @@
                   val accountManager: AccountManager, val syncHelper: ISyncHelper) {
 
     val connected = Variable<Boolean?>(true)
+
+    /**
+     * How far the running sync has come, in roots; null while none runs or there is nothing to
+     * post. Set on the thread that does the work, as is fetchProgress.
+     */
+    val postProgress = Variable<Progress?>(null)
+
+    /**
+     * How far the running fetchAll has come, in steps; null while none runs.
+     */
+    val fetchProgress = Variable<Progress?>(null)
+
+    // Held by the fetchAll that reports; one that starts meanwhile leaves fetchProgress alone.
+    private val fetchReported = AtomicBoolean(false)
 
     private val postDataManager = PostDataManager(db, networkService, DBScanHelper(db), context)
     @Volatile
@@ -124,12 +139,16 @@
     /**
      * Posts every root with unsynced data, one at a time. A root that fails stays in the graph and
      * is tried again on the next sync. One sync runs at a time; a second one waits for it.
+     * postProgress follows it root by root.
      */
     fun sync(): Observable<Unit> = Observable.fromCallable {
         if (accountManager.hasUser) synchronized(this) {
             syncing = true
             try {
-                postDataManager.scan.unsyncedRoots().forEach { root ->
+                val roots = postDataManager.scan.unsyncedRoots().toList()
+                var kept = 0
+                if (roots.isNotEmpty()) postProgress.value = Progress(0, roots.size)
+                roots.forEachIndexed { index, root ->
                     val done = try {
                         postDataManager.postRoot(root)
                     } catch (e: Exception) {
@@ -137,48 +156,62 @@
                         false
                     }
                     if (done) syncHelper.removeRootObject(root) else syncHelper.updateRootObject(root)
+                    if (!done) kept++
+                    postProgress.value = Progress(index + 1, roots.size, kept)
                 }
             } finally {
                 syncing = false
+                postProgress.value = null
             }
         }
     }
 
+    /**
+     * Fetches everything, one step after the other; a step that fails ends it. fetchProgress
+     * follows it step by step.
+     */
     fun fetchAll(): Observable<Unit> = Observable.fromCallable {
-        fetchProjectsBlocking()
-        fetchFormsAndReportsBlocking()
-        fetchProceduresBlocking()
-        fetchProcessFlowsBlocking()
-        fetchToolboxTopicsAndTalksBlocking()
-        fetch(CabinetFileTable, CabinetFile::class.java)
-        fetch(CategoryTable, Category::class.java)
-        fetch(QuestionTable, Question::class.java)
-        fetch(ObservationTable, Observation::class.java)
-        fetch(ObservationNoteTable, ObservationNote::class.java)
-        fetch(AnswerTable, Answer::class.java)
-        fetch(NoteTable, Note::class.java)
-        fetch(CorrectiveActionTable, CorrectiveAction::class.java)
-        // The server keeps one link an answer and user. It takes the place of the latest stored here
-        // (one this device posted has no server id yet), unless that has changes not yet posted.
-        fetch(InAssignee2AnswerTable, InAssignee2Answer::class.java) { link ->
-            val local = db.getListBlocking(InAssignee2Answer::class.java, InAssignee2AnswerTable.answerQuery(listOf(), listOfNotNull(link.answerId)))
-                    .filter { it.user == link.user }.maxByOrNull { it._id!! }
-            if (local?.dirtyAt != null) null else link.copy(_id = local?._id)
-        }
-        fetch(ExAssignee2AnswerTable, ExAssignee2Answer::class.java)
-        fetch(ExternalUserTable, ExternalUser::class.java)
-        fetch(LessonTable, Lesson::class.java)
-        fetch(UserTable, User::class.java)
         // Photos of answers, lessons and talks, and the talks' signatures, name their owner by its
         // server id; they belong under the owner's local row.
         val owners = mapOf(ImageOwnerType.ANSWER to AnswerTable, ImageOwnerType.LESSON to LessonTable, ImageOwnerType.TOOLBOX_TALK to ToolboxTalkTable)
-        fetch(ImageTable, Image::class.java) { image ->
-            image.ownerId?.let { owners[image.ownerType]?.localId(db, it) }?.let { image.copy(ownerId = it) }
-        }
-        fetch(SignatureTable, Signature::class.java) { signature ->
-            signature.ownerId?.takeIf { signature.ownerType == SignatureOwnerType.TOOLBOX_TALK }?.let { ToolboxTalkTable.localId(db, it) }
-                    ?.let { signature.copy(ownerId = it) }
-        }
+        inSteps(
+                { fetchProjectsBlocking() },
+                { fetchFormsAndReportsBlocking() },
+                { fetchProceduresBlocking() },
+                { fetchProcessFlowsBlocking() },
+                { fetchToolboxTopicsAndTalksBlocking() },
+                { fetch(CabinetFileTable, CabinetFile::class.java) },
+                { fetch(CategoryTable, Category::class.java) },
+                { fetch(QuestionTable, Question::class.java) },
+                { fetch(ObservationTable, Observation::class.java) },
+                { fetch(ObservationNoteTable, ObservationNote::class.java) },
+                { fetch(AnswerTable, Answer::class.java) },
+                { fetch(NoteTable, Note::class.java) },
+                { fetch(CorrectiveActionTable, CorrectiveAction::class.java) },
+                // The server keeps one link an answer and user. It takes the place of the latest stored here
+                // (one this device posted has no server id yet), unless that has changes not yet posted.
+                {
+                    fetch(InAssignee2AnswerTable, InAssignee2Answer::class.java) { link ->
+                        val local = db.getListBlocking(InAssignee2Answer::class.java, InAssignee2AnswerTable.answerQuery(listOf(), listOfNotNull(link.answerId)))
+                                .filter { it.user == link.user }.maxByOrNull { it._id!! }
+                        if (local?.dirtyAt != null) null else link.copy(_id = local?._id)
+                    }
+                },
+                { fetch(ExAssignee2AnswerTable, ExAssignee2Answer::class.java) },
+                { fetch(ExternalUserTable, ExternalUser::class.java) },
+                { fetch(LessonTable, Lesson::class.java) },
+                { fetch(UserTable, User::class.java) },
+                {
+                    fetch(ImageTable, Image::class.java) { image ->
+                        image.ownerId?.let { owners[image.ownerType]?.localId(db, it) }?.let { image.copy(ownerId = it) }
+                    }
+                },
+                {
+                    fetch(SignatureTable, Signature::class.java) { signature ->
+                        signature.ownerId?.takeIf { signature.ownerType == SignatureOwnerType.TOOLBOX_TALK }?.let { ToolboxTalkTable.localId(db, it) }
+                                ?.let { signature.copy(ownerId = it) }
+                    }
+                })
     }
 
     fun fetchProjects() = inBackground { fetchProjectsBlocking() }
@@ -232,6 +265,26 @@
         return items.filter { table.serverId(it) !in dirty }.also { db.putListBlocking(it) }
     }
 
+    /**
+     * Runs the steps in order and counts them in fetchProgress, unless another run reports there.
+     */
+    private fun inSteps(vararg steps: () -> Unit) {
+        val reports = fetchReported.compareAndSet(false, true)
+        try {
+            if (reports) fetchProgress.value = Progress(0, steps.size)
+            steps.forEachIndexed { index, step ->
+                step()
+                if (reports) fetchProgress.value = Progress(index + 1, steps.size)
+            }
+        } finally {
+            if (reports) {
+                // Cleared before the next run may report, so that its figures stay.
+                fetchProgress.value = null
+                fetchReported.set(false)
+            }
+        }
+    }
+
     // The screens show what is stored and follow its changes; a failed fetch leaves it as it was.
     private fun inBackground(block: () -> Unit) {
         if (accountManager.hasUser) {
@@ -243,6 +296,11 @@
         syncHelper.stop()
     }
 
+    /**
+     * Done of total steps are over; kept of the done ones failed and wait for the next sync.
+     */
+    data class Progress(val done: Int, val total: Int, val kept: Int = 0)
+
     companion object {
         private const val TAG = "SyncManager"
     }
